Tapping an editor button on the control panel twice in quick succession, or tapping two editor buttons almost together, launches the sub-editor more than once and repeats the placeholder and bitmap save each time. Rapid repeated taps on an editor button should open only one editor. Quick taps on rotation, flip, ad-hide and retry actions should still respond every time.

Every editor action in onClick runs the same three steps: showPlaceholder, waitAndSaveBitmap, then startActivityForResult with its request code. Nothing in the listener remembers that a launch has just happened. The new activity takes a moment to come to the front, and the button can take a second tap in that window. Each tap then starts another editor and asks for another save. The panel can end up with two stacked Filter screens, both returning 2003, or with an Edit screen and an Adjust screen opened by two buttons pressed almost together.

The fix belongs in this listener because it is the single place that turns a click into a launch. Each button gets its own ControlPanelClickListener instance, so per-instance state would not stop the two-button case. I keep the time of the last editor launch in a static field. All listeners share it, and clicks only arrive on the main thread, so no locking is needed. I use SystemClock.uptimeMillis because it cannot jump when the wall clock is changed. A short minimum gap of 800 ms is simple and predictable. The alternative is to disable the buttons and re-enable them in the activity's result handling. That would spread across ControlPanelAty and could leave buttons stuck off if an editor finishes without a result.

Deciding which actions count as editor launches needs care because of the default branch. Actions 3 to 8 are the flip toggles, the two rotations, the retry layer and the ad hiding. Everything else opens an editor: 0, 1 and 2, 9 to 13, and any value the switch does not list, which falls through to the text editor. So the test is simply action < 3 || action > 8. That keeps negative or unexpected values consistent with what the default branch does with them. Rotation taps must not be throttled, because users press them repeatedly on purpose. Case 7 also calls waitAndSaveBitmap, but it launches no activity, so it stays outside the guard. The ad panel listener built with action 8 keeps behaving exactly as now.

The guard runs before the switch and returns early when a launch is too recent. In that case showPlaceholder and waitAndSaveBitmap are skipped too, so a dropped tap leaves no placeholder on screen without a matching editor. The launch time is recorded only when a tap is let through. The field starts at minus the interval, so the very first tap after process start always passes. A test should pin down four things: two editor taps under the gap give one launch, and two taps further apart give two launches. Editor taps on different buttons under the gap give one launch. Actions 5 and 6 are never suppressed.

For example, two taps 150 ms apart on the filter button (action 11) today call waitAndSaveBitmap twice and start two ControlPanelAtyFilter activities with request code 2003. With the guard, the second tap finds only 150 ms since the launch, below 800, and returns at once, so one editor opens. Two taps on the rotate button (action 5) 150 ms apart rotate the image twice, both before and after.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.q71.q71imageshome.controlpanel.ControlPanelAty;
@@ -30,13 +31,37 @@
     public final ControlPanelAty panel;
     public final int action;
 
+    // Minimum gap between two editor launches. Shared by every listener so that tapping two
+    // editor buttons almost together opens only one editor.
+    private static final long EDITOR_LAUNCH_INTERVAL_MS = 800L;
+    private static long lastEditorLaunchAt = -EDITOR_LAUNCH_INTERVAL_MS;
+
     public ControlPanelClickListener(ControlPanelAty panel, int action) {
         this.action = action;
         this.panel = panel;
     }
 
+    // Actions 3 to 8 toggle views, rotate or retry; every other action, including the default
+    // branch, opens an editor.
+    private boolean opensEditor() {
+        return action < 3 || action > 8;
+    }
+
+    private static boolean claimEditorLaunch() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastEditorLaunchAt < EDITOR_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastEditorLaunchAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
+        // A repeated editor tap within the interval is dropped before the placeholder or save.
+        if (opensEditor() && !claimEditorLaunch()) {
+            return;
+        }
         switch (action) {
             case 0: {
                 ControlPanelAty aty = panel;
